The step that links paired reads in a contig is harder to follow than its logic warrants: it sets the link in two separate branches and spells out the reversed-name ending three times. Remove that repetition so the two cases cannot drift apart, with identical imported alignments and errors.

For each read it handles, the linking code strips the literal " (reversed)" from the name, negates the insert size if that ending was present, and then splits on whether alignment.getMateIndex(i) is -1. Without a mate it builds the partner's name, searches for it and calls setMates. With a mate it asks getMateIndex a second time and calls setMates with that answer. The two branches differ only in where the mate index comes from, yet each has its own setMates call, and the first hides its failure case in an else. The ending is also typed separately for the test, for the length to cut and for the partner's reversed name, and all three must agree.

I want one local mateIndex that starts as the existing link and is filled by findMate only when it is -1. If it is still -1 after the search, the exception is thrown; otherwise a single setMates call follows for both cases. The ending becomes a private constant. I considered moving the search into a helper method, but it would need the index, the name and the name lookup passed in, which is more machinery than this short block deserves.

Setting an existing link again looks redundant, but it has to stay, because it passes this read's own signed insert size. Suppose the average is 301 and read 5 is "x/1 (reversed)" with no mate yet. Today the name becomes "x/1", the size becomes -301, and if the search for "x/2" returns 9 the call is setMates(5, 9, -301). If read 9, "x/2", then already reports mate 5, the call is setMates(9, 5, 301). The new lines make the same two calls with the same values.

If the search returns -1 for read 5, both forms throw "Can't find mate for 'x/1'" before any link is set for that read. A test should pin down a pair with one reversed read, checking the mate indexes and the sign passed for each read, plus a read whose partner is absent, checking that message.

@@ -54,6 +54,11 @@
      * parsing a contig.
      */
     private final int progressInterval = 1000;
+
+    /**
+     * Ending that marks the name of a reverse-strand read when mates are looked up by name.
+     */
+    private static final String REVERSED_SUFFIX = " (reversed)";
 
     public boolean isProOnly() {
         return true;
@@ -549,28 +554,26 @@
                 int insertSize = avgInsertSize;
                 // Reverse-strand reads are linked with the negated average insert size, and the
                 // suffix is removed so the /1 or /2 ending can be tested.
-                if(otherName.endsWith(" (reversed)")){
-                    otherName = otherName.substring(0, otherName.length() - " (reversed)".length());
+                if(otherName.endsWith(REVERSED_SUFFIX)){
+                    otherName = otherName.substring(0, otherName.length() - REVERSED_SUFFIX.length());
                     insertSize *= -1;
                 }
 
                 // When no mate is set yet, the last character is swapped, so "x/1" looks for "x/2"
                 // in either orientation; a missing mate fails the import. Otherwise the existing
                 // link is set again with this read's insert size.
-                if(alignment.getMateIndex(i) == -1){
+                int mateIndex = alignment.getMateIndex(i);
+                if(mateIndex == -1){
                     String mateIndicate = otherName.endsWith("/1") ? "2" : "1";
                     String mateName = otherName.substring(0, otherName.length() - 1) + mateIndicate;
 
-                    String mateNameReversed = mateName + " (reversed)";
-                    int found = nameIndex.findMate(i, mateName, mateNameReversed);
-                    if(found != -1){
-                        alignment.setMates(i, found, insertSize);
-                    }else{
+                    String mateNameReversed = mateName + REVERSED_SUFFIX;
+                    mateIndex = nameIndex.findMate(i, mateName, mateNameReversed);
+                    if(mateIndex == -1){
                         throw new DocumentImportException("Can't find mate for '" + otherName + "'");
                     }
-                }else {
-                    alignment.setMates(i, alignment.getMateIndex(i), insertSize);
-                }
+                }
+                alignment.setMates(i, mateIndex, insertSize);
             }
         }
         // The alignment is marked as a contig whose reference is the gapped sequence in slot 0.
